In ShellLink, the show command, hot key key code and hot key modifiers treat any negative number as "not set", yet the object keeps whichever negative it was given. Unset links can therefore report different values, and code that checks for the default -1 mistakes them for set ones. Any negative passed in should read back as -1. Zero and positive values must stay as they are.

The three setters setShowCommand, setHotKeyVirtualKeyCode and setHotKeyModifiers each assign their argument straight to the field. Their comments say that a negative value leaves the option out of the tool input, and the fields start at -1. So the class has one meaning, "not set", with one default but many possible stored forms. That is the defect: the state "no hot key" can be held as -1, -2 or -500, and the hot key getters hand back whichever number went in.

createShellLink copes with this, because it tests showCommand, the key code and the modifiers with >= 0 and so skips every negative alike. Anything that compares against -1, or compares two links field by field, does not get that treatment. With the present lines, setHotKeyVirtualKeyCode(-2) makes getHotKeyVirtualKeyCode return -2, so a check for -1 concludes that a key is assigned although none will be written. With the new lines the same call stores -1 and the getter returns -1, the same as on a fresh object. A call such as setShowCommand(3) stores 3 both before and after.

I want the collapse to happen on the way in, not on the way out. Doing it in the getters would leave the odd number in the field, and any future code reading the field directly would see it again. Throwing an exception for values below -1 is another option, but the comments openly accept all negatives as a way to say "unset", so a caller doing that today is within its rights and must keep working. A small private helper shared by the three setters keeps the rule in one spot, and a named constant ties the field defaults to the same number the helper produces.

The boundary matters: the test has to be strictly below zero. Zero passes the >= 0 checks in createShellLink and is sent to the tool, so it has to survive untouched. The icon location index stays out of this. It defaults to 0, not -1, and createShellLink writes it whatever its sign once an icon path is present, so a negative there is a real value and folding it to -1 would change which icon is requested. The tool input for the other three stays the same too, since a negative is skipped whether it is -1 or something lower.

The differences a caller can notice are that a negative other than -1 no longer reads back as given and that equals, hashCode and toString work from -1 in its place, so the setter comments should say that negatives are stored as -1. Tests should pin, for each of the three properties, that -1 and a lower number such as -5 both read back as -1, and that 0 and a positive number come back unchanged. One more check should confirm that a negative icon index is still returned exactly as set. Equality between two links probably compares these numbers directly, in which case a link given -5 and an otherwise identical fresh one become equal; that is worth a test as well.

@@ -90,9 +90,10 @@
 
 	/**
 	 * A negative value, such as the default -1, leaves the show command out of the tool input.
+	 * Every negative value is stored as -1, so an unset show command always reads back the same.
 	 */
 	public void setShowCommand(int showCommand) {
-		showCommand_ = showCommand;
+		showCommand_ = unsetIfNegative(showCommand);
 	}
 
 	public int getHotKeyVirtualKeyCode() {
@@ -100,11 +101,11 @@
 	}
 
 	/**
-	 * Negative values leave the hot key key code out of the tool input, just as for the show
-	 * command.
+	 * Negative values leave the hot key key code out of the tool input and are stored as -1, just
+	 * as for the show command.
 	 */
 	public void setHotKeyVirtualKeyCode(int hotKeyVirtualKeyCode) {
-		hotKeyVirtualKeyCode_ = hotKeyVirtualKeyCode;
+		hotKeyVirtualKeyCode_ = unsetIfNegative(hotKeyVirtualKeyCode);
 	}
 
 	public int getHotKeyModifiers() {
@@ -112,10 +113,10 @@
 	}
 
 	/**
-	 * Negative values leave the hot key modifiers out of the tool input.
+	 * Negative values leave the hot key modifiers out of the tool input and are stored as -1.
 	 */
 	public void setHotKeyModifiers(int hotKeyModifiers) {
-		hotKeyModifiers_ = hotKeyModifiers;
+		hotKeyModifiers_ = unsetIfNegative(hotKeyModifiers);
 	}
 
 	/**
@@ -254,8 +255,25 @@
 	private String description_ = null;
 	private String iconLocationPath_ = null;
 	private int iconLocationIndex_ = 0;
-	private int showCommand_ = -1;
-	private int hotKeyVirtualKeyCode_ = -1;
-	private int hotKeyModifiers_ = -1;
+	private int showCommand_ = UNSET;
+	private int hotKeyVirtualKeyCode_ = UNSET;
+	private int hotKeyModifiers_ = UNSET;
+
+	/**
+	 * The one stored value that means "not set" for the show command and both hot key values. The
+	 * icon location index does not use it, since a negative index is passed on to the tool.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Maps every negative value to UNSET and returns zero and positive values unchanged.
+	 */
+	private static int unsetIfNegative(int value) {
+		int result = value;
+		if (value < 0) {
+			result = UNSET;
+		}
+		return result;
+	}
 
 }
